An owner's key that has been unbound is still treated as a live owner key. After the switch to the unbound status, `isValidVehicleOwner` stays true, `actionTitle` still offers to unbind, and the vehicle due date is still displayed. That contradicts the "已解绑" status and invites the user to repeat a finished operation.

An unbound key should be handled like a transferred one: no owner rights, the delete label as its action, and no vehicle due date, the last also for borrowers. Frozen keys, transferred keys and all other statuses must keep their present results.

The class treats a transferred key as the end of ownership, but it has no such rule for an unbound key. `isTransfered` compares `keyStatus` with `Constant.KEY_STATUS_TRANSFERRED`, and both `isValidVehicleOwner` and `vehicleDueDateStr` test it early. Nothing comparable exists for status 11, although `toUnbindedStatus()` sets exactly that value and its comment says that `statusDes` shows it as "已解绑". The object can therefore describe itself as unbound while its other properties still behave as if the binding were intact.

The cause sits in `isValidVehicleOwner`. Only two conditions override `isOwner` there: a transferred status and a freeze. With `isOwner` = 1, `isFreeze` = 0 and `keyStatus` = 11, neither applies, so the owner still counts as valid. `actionTitle` gives valid owners the unbind label, so the user is offered the operation that has just finished. `vehicleDueDateStr` has the same gap, because it returns an empty string only for frozen or transferred keys.

Take an owner key with `isOwner` = 1, `isFreeze` = 0, `keyStatus` = 11 and a `vehicleDueDate` that falls on 30 June 2025. Today `isValidVehicleOwner` is true, `actionTitle` is the unbind label, and `vehicleDueDateStr` is "2025-06-30到期". With the new rule, `isValidVehicleOwner` is false, `actionTitle` is the delete label, and `vehicleDueDateStr` is empty. That is what the same key gives when its status is transferred, and it agrees with a key that is labelled as unbound.

A borrower's key shows the smaller half of the problem. With `isOwner` = 0, `isFreeze` = 0 and `keyStatus` = 11, the action is already the delete label, and it stays so because a borrower is never a valid owner. The due date does change: today it is formatted and displayed, and afterwards it is empty. I want this, because the existing transfer check in `vehicleDueDateStr` does not look at `isOwner` either. An ended binding should hide the date for whoever holds the key.

I could fix this by adding a check for status 11 in `actionTitle` alone, since that is where the contradiction is most obvious. That would leave `isValidVehicleOwner` true for an unbound key, and any screen that reads the property directly would still grant owner behaviour. The property is meant to answer whether ownership is still in force, so the correction belongs there. `actionTitle` then gives the right label without a change to its logic.

Two properties need the same combined condition, so I state it once. A private `isUnbinded` mirrors `isTransfered`, and a private `isBindingEnded` is true when either of them is true. Repeating two comparisons in both getters would work too, but the present gap is what happens when one of two parallel states is forgotten. With one named condition, `isValidVehicleOwner` and `vehicleDueDateStr` cannot disagree about when a binding is over.

For the status value I keep the literal 11, with a comment in the same form as the one above `isTransfered`. `toUnbindedStatus()` already assigns the literal, so this follows the file. A named value next to `KEY_STATUS_TRANSFERRED` would read better, but I would have to check whether `Constant` already has one for the unbound status. That is a separate clean-up, and the behaviour does not depend on it.

Freeze keeps its priority. `vehicleDueDateStr` tests `isFrozen` first and returns an empty string, and frozen keys get no action according to the description of `actionTitle`. In `isValidVehicleOwner` the ended-binding check comes before the freeze check, but both return false, so their order has no effect on the result. A key that is frozen and unbound therefore gives the same values as before in all three properties.

`borrowerValidTime` needs attention because more keys now get past its owner check. An unbound owner used to leave early as a valid owner, and now reaches the `when` on `keyStatus`. Only statuses 2 and 1 produce a time there, and any other status gives an empty string, so the result for status 11 is still empty. The comment that says only non-owner keys reach that point would be wrong, however. It was already imprecise for transferred owners, so I reword it to cover both cases.

Other descriptions have to follow the behaviour as well. The header says that the transferred state removes owner rights, and the description of `actionTitle` lists borrowers and transferred owners as the ones who get the delete label. Both should include the unbound case. I also extend the comment in `toUnbindedStatus()`, because calling it now has consequences beyond the status text, and a reader of that method should learn this on the spot.

The setting and share view models each hold a `VehicleItemBean` in a `MutableLiveData`. The two new properties are private and computed, so the constructor and the public names stay as they are, and that code compiles unchanged. What still has to be checked is any caller that invokes `toUnbindedStatus()` and afterwards reads `isValidVehicleOwner` to decide which request to send. Such a caller would now take the path for non-owners, which is probably right for a finished unbind.

A test should build an unfrozen owner key with status 1 and a fixed due date, and confirm that it is a valid owner with a due date string. It should then call `toUnbindedStatus()` on the same object and expect a false `isValidVehicleOwner`, the delete label, an empty due date and an empty `borrowerValidTime`. Further cases should pin an unbound borrower, a transferred owner and a frozen unbound owner. An owner with status 4 is worth adding, to show that an expired key does not lose owner rights by accident.

@@ -2,8 +2,8 @@
  * Holds one vehicle-key entry from the network layer and turns its numeric codes (keyStatus,
  * isFreeze, isOwner, electricCar) into flags and display strings. The derived properties are
  * getters, so they recompute on every read. Freeze is checked before everything else, and the
- * transferred state then removes owner rights. The two status methods change keyStatus in place,
- * so every string read after them reflects the new state.
+ * transferred and unbound states then remove owner rights and hide the due date. The two status
+ * methods change keyStatus in place, so every string read after them reflects the new state.
  */
 package com.quariria.nokey.network.entity
 
@@ -52,6 +52,16 @@
     private val isTransfered: Boolean
         get() = keyStatus == Constant.KEY_STATUS_TRANSFERRED
 
+    //是否已解绑
+    //keyStatus => 11
+    private val isUnbinded: Boolean
+        get() = keyStatus == 11
+
+    //与车辆的绑定关系是否已结束：已过户或已解绑
+    //结束后不再拥有车主权限，也不再显示车辆到期时间
+    private val isBindingEnded: Boolean
+        get() = isTransfered || isUnbinded
+
 
     /**
      * An empty model name is shown as the placeholder "---" instead of blank text.
@@ -71,12 +81,12 @@
     val isVehicleBorrower: Boolean
         get() = isOwner != 1
 
-    //有效车辆所有者  非过户后方
+    //有效车辆所有者  非过户后方，且未解绑
     val isValidVehicleOwner: Boolean
         get() {
-            // Transfer and freeze both override isOwner: with isOwner = 1 and a transferred
-            // keyStatus, the result is false.
-            if (isTransfered) {
+            // Transfer, unbinding and freeze all override isOwner: with isOwner = 1 and a
+            // transferred or unbound keyStatus, the result is false.
+            if (isBindingEnded) {
                 return false
             }
             if (isFrozen) {
@@ -105,9 +115,10 @@
                 return ""
             }
 
-            // Only non-owner keys reach this point. For example, keyStatus 2 gives the start time
-            // plus "生效", keyStatus 1 gives the end time plus "到期", and any other status gives an
-            // empty string.
+            // Borrowers reach this point, and so does an owner whose key was transferred or
+            // unbound. keyStatus 2 gives the start time plus "生效", and keyStatus 1 gives the end
+            // time plus "到期". Any other status, including transferred and unbound, gives an empty
+            // string.
             return when (keyStatus) {
                 //待生效
                 2 -> {
@@ -166,13 +177,15 @@
 
 
     //车辆到期时间描述
-    //冻结或过户（keyStatus == 12）时不显示
+    //冻结、过户（keyStatus == 12）或解绑（keyStatus == 11）时不显示
     val vehicleDueDateStr: String
         get() {
             if (isFrozen) {
                 return ""
             }
-            if (isTransfered) {
+            // This applies to owners and borrowers alike: once the binding has ended, the due date
+            // of the vehicle no longer concerns the holder of this key.
+            if (isBindingEnded) {
                 return ""
             }
             // With the default vehicleDueDate of 0, this formats the epoch date in the device time
@@ -182,8 +195,8 @@
 
     /**
      * Frozen keys get no action. Valid owners get the unbind label, and everyone else, including
-     * borrowers and transferred owners, gets the delete label. The labels are read from app
-     * resources on every access.
+     * borrowers and owners whose key was transferred or unbound, gets the delete label. The labels
+     * are read from app resources on every access.
      */
     val actionTitle: String
         get() {
@@ -204,7 +217,9 @@
 
     //切换为解绑的状态
     fun toUnbindedStatus() {
-        // Status 11 is shown as "已解绑" by statusDes.
+        // Status 11 is shown as "已解绑" by statusDes. It also ends the owner rights: unless the key
+        // is frozen, actionTitle then gives the delete label instead of the unbind label.
+        // vehicleDueDateStr is empty from here on.
         keyStatus = 11
     }
 
